In the first beginner step, the learner taps y, then i, and the yi row and next-step button appear. That progress is lost whenever the page's views are rebuilt, for example on rotation or after the system reclaims the app. The page then shows the start of the guide, and a learner who had finished must tap through it again to reach the next step.

Keep the progress so that a rebuilt page shows the point the learner had reached. A page restored to the finished state should stay silent until the yi row is tapped. A newly opened page still starts from the beginning.

The only record of how far the learner has got is the state of the views. onPinyinYClick sets tvPinyinY.isEnabled to false, and its comment says that this disabled state doubles as the record that y was tapped. onPinyinIClick reads the flag back and returns early while y is still enabled. This works as long as one set of views lives for the whole exercise.

It stops working once the views are recreated. Android's view state saving does not cover isEnabled or visibility, so a newly inflated layout comes back with its default values. tvPinyinY is then enabled again, because the first tap depends on that default. Nothing in onViewCreated puts the earlier progress back, since it ends by attaching the click handlers.

Take a learner who taps y and then rotates the device. Under the present lines tvPinyinY.isEnabled is true again after the rebuild, so a tap on i hits the early return and nothing happens until y is tapped a second time. Under the new lines guideStep is 1 when the state is saved and 1 again after onCreate. restoreGuide therefore calls showPinyinYTapped, y comes back disabled, and the next tap on i passes the check guideStep < STEP_TAP_I, because 1 is not less than 1.

The second example is a learner who has tapped both. Today the rebuilt page has lost the llPinyinYi and tvNextStep visibility that onPinyinIClick set, so the next-step button has to be earned again. With the change guideStep is 2, both conditions in restoreGuide hold, and both functions run in the order in which the taps happened. The yi row and the button are visible at once.

I want the progress in a field of the fragment and not read out of the views at save time. onSaveInstanceState can run while a fragment has no view, for instance when it sits on a back stack, and touching binding there would be unsafe. An Int field is always readable. It also lets onPinyinIClick test the progress directly, so there is one record and not two that could disagree. The comment about the disabled state doubling as the record becomes false, so it has to change as well.

The field is read from the bundle in onCreate and not in onViewCreated. A fragment instance can outlive its view, and then onViewCreated runs a second time with whatever bundle the instance was created with, possibly null or older than the latest tap. Reading there could overwrite a current value of 2 with a stale one. onCreate runs once per instance, so a surviving instance keeps its field and a recreated one takes the saved value. This also means that a learner who comes back to a page whose view was dropped in the meantime finds the progress kept, which is the same outcome as for rotation.

The shared BeginnerViewModel would be another place for this value. It survives rotation, but by itself it does not survive process death, and it would gain a detail that only this page cares about. The saved state bundle covers both cases and stays inside the fragment.

The tap handlers cannot simply be called again on restore, because onPinyinIClick also starts the speaker flash and plays the audio. A rotation that makes the app speak unprompted would be unpleasant, so I separate what a tap shows from what it plays. showPinyinYTapped and showPinyinITapped hold the view changes, while startAudioAnimation and playAudio stay in the handler for a real tap. tvNextStep becomes visible together with the yi row, now just before the audio starts instead of just after, which a learner will not notice. After a restore the speaker icon is still, and tapping the yi row replays the sound through the handler that is already attached.

restoreGuide runs last in onViewCreated, after the click handlers are attached. The guide animators are probably already running at that point, and showing a completed tap cancels the matching one and sets its field to null, exactly as a live tap does. On a fresh page guideStep is 0, neither condition holds, and the page looks as it does now. BeginnerActivity builds the fragment with no arguments, and that keeps working. Whether it reuses the restored fragment after recreation still has to be checked, since a brand-new instance would start at 0.

A test should recreate the fragment at each of the three values. At 0, tapping i must still do nothing. At 1, y must be disabled and a tap on i must reveal the yi row. At 2, the yi row and the next-step button must be visible with no playback started, and a tap on the row must then play the audio. One more case should destroy and rebuild only the view of a living instance after both taps, because that is the case that reading the bundle in onViewCreated would get wrong.

@@ -4,7 +4,8 @@
  * guide images point at the current target, and each pulse is cancelled once its tap is taken. The
  * speaker flash repeats until the player reports stop, and tapping the yi row replays both. Audio
  * is stopped and released whenever the fragment pauses, and the guide animators are cancelled when
- * the view is destroyed.
+ * the view is destroyed. How far the user has got is kept in the saved instance state, so a rebuilt
+ * view shows the same point of the guide, without playing the audio by itself.
  */
 package com.cyvarix.taoliapp.roadmap.beginner
 
@@ -42,6 +43,30 @@
     private var ivGuideAnimator: ViewAnimator? = null
     private var ivGuide2Animator: ViewAnimator? = null
     private var audioAnimator: ViewAnimator? = null
+
+    // The tap the guide is waiting for. Kept apart from the views, which lose their enabled and
+    // visible states when they are recreated.
+    private var guideStep = STEP_TAP_Y
+
+    companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+
+        private const val STEP_TAP_Y = 0
+        private const val STEP_TAP_I = 1
+        private const val STEP_DONE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that outlives its view already holds a
+        // newer value than the bundle it was created with.
+        guideStep = savedInstanceState?.getInt(KEY_GUIDE_STEP, STEP_TAP_Y) ?: STEP_TAP_Y
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +99,8 @@
             llPinyinYi.clicks { v -> onPinyinYiClick(v) }
         }
 
+        restoreGuide()
+
     }
 
     private fun onNextClick(v: View) {
@@ -82,8 +109,12 @@
     }
 
     private fun onPinyinYClick(v: View) {
-        // The disabled state of y doubles as the record that y was tapped, which onPinyinIClick
-        // checks before doing anything.
+        guideStep = STEP_TAP_I
+        showPinyinYTapped()
+    }
+
+    private fun showPinyinYTapped() {
+        // Disabled so that y is taken only once.
         binding.tvPinyinY.isEnabled = false
 
         ivGuideAnimator?.cancel()
@@ -96,9 +127,17 @@
 
     private fun onPinyinIClick(v: View) {
         // 需先点击 y
-        if (binding.tvPinyinY.isEnabled) {
+        if (guideStep < STEP_TAP_I) {
             return
         }
+        guideStep = STEP_DONE
+        showPinyinITapped()
+
+        startAudioAnimation()
+        playAudio()
+    }
+
+    private fun showPinyinITapped() {
         // Marks i as done; from here the guide images and the single y label give way to the yi
         // row.
         binding.tvPinyinI.isEnabled = false
@@ -110,10 +149,21 @@
         binding.tvY.isVisible = false
         binding.llPinyinYi.isVisible = true
 
-        startAudioAnimation()
-        playAudio()
         binding.tvNextStep.isVisible = true
 
+    }
+
+    /**
+     * Brings newly created views to the point the user had reached. Only the views are updated;
+     * the audio stays silent until the yi row is tapped.
+     */
+    private fun restoreGuide() {
+        if (guideStep >= STEP_TAP_I) {
+            showPinyinYTapped()
+        }
+        if (guideStep >= STEP_DONE) {
+            showPinyinITapped()
+        }
     }
 
     private fun onPinyinYiClick(v: View) {
